An order type 6 change form cannot be submitted while the existing feeding-leave bill code is missing. That code is looked up only once, when the form opens. If the lookup fails, every submit is refused with the no-receipt message until the form is reopened; if it is merely slow, the same message is wrong. Submitting without the code should wait behind a cancellable progress dialog, ask again if no lookup is running, and go out by itself once the code arrives. If there really is no code, keep today's message. Other order types must behave as now.

The form depends on a value the user never sees. onCreate calls GetFeedBillCode, and its result ends up in mFeedBillCode. When commitOrder runs for order type 6 and that field is empty, it shows the no-receipt toast and returns. So a single request, made before the view even exists, decides whether the form can ever be sent.

The cause of the trouble is that an empty mFeedBillCode stands for three different situations. The lookup may still be running, it may have failed, or the server may have answered that there is nothing to change. Only the last deserves the no-receipt message, yet commitOrder tests the field with TextUtils.isEmpty and cannot tell them apart. The comment in onError admits as much: a failed fetch leaves the field unset, so later submits are refused.

Take a user whose lookup fails on a bad connection. They see the error toast, fill in the form and tap submit. Today mFeedBillCode is null, the check is true, and they get the no-receipt toast. A second tap gives the same result, because nothing in commitOrder asks the server again. Leaving the form and typing everything once more is the only way forward, even if the connection has long recovered.

The remedy I want is for the submit itself to obtain the missing code. If a lookup is already running, the submit joins it; otherwise it starts a new one. When a code arrives, commitOrder runs again and this time passes the type 6 check. The same user now taps submit, the new lookup answers with, say, "A100", and the order goes out with that code from the one tap.

A smaller step would be to restart the lookup on submit and leave the user to tap again. That still needs something on screen to explain why nothing was sent, and the only text at hand for a missing code is the no-receipt one, which would be false at that moment. Retrying automatically in onError is another option, but it keeps sending requests from a form nobody may be submitting, and it does nothing for a slow answer. Tying the retry to the submit spends a request only when the code is needed.

While the submit waits, the form must not stay editable. Otherwise someone could tap submit, open the date picker, and have the order leave halfway through the change. A modal ProgressDialog solves that and also shows that something is happening. For its text I reuse erp_attendance_fillfragment_checkfail_in_process, which spares a new resource; its wording in the translations still has to be checked for fit. Tapping outside does not close the dialog, since a stray touch should not silently withdraw a submit, but the back key does.

The dialog doubles as the record of a waiting submit. If it is showing when an answer arrives, a submit is waiting; if the user has cancelled it, isShowing is false and nothing is sent. That avoids a separate flag which could drift out of step with the screen. Cancelling withdraws only the submit: the lookup carries on and its code is still stored, so the next tap can either use it or join the request still running.

Whether a request is running does need its own flag, because the first lookup starts without any dialog. GetFeedBillCode sets it before subscribing, and one helper clears it, closes the dialog and reports whether a submit was waiting. onNext, onError and onCompleted all go through that helper, so no ending leaves the form believing a request is still alive. Without the flag, a submit made during the opening lookup would send a second identical request.

An empty answer must still stop the order. If the server returns "", the dialog closes and the existing handling of an empty result shows its toast and returns from onNext before the condition after the try block is reached, so commitOrder is not called. This also rules out a loop in which an empty answer triggers a submit that triggers another lookup. A later tap asks the server afresh, which is useful if a feeding leave has been recorded in the meantime.

I keep the repeated commitOrder call outside the try block on purpose. The catch there reports every exception as a missing receipt, which would be misleading if the submit itself went wrong. The empty-code condition also covers the path where that catch has run and execution continues past it.

A lookup could also finish without delivering any value. That is probably not what the service does, but the dialog would then hang until the user backed out. So onCompleted ends the wait too, and if a submit is still waiting at that point it shows the no-receipt message, since no code has come. In the ordinary case onNext has already closed the dialog, so the helper reports false and onCompleted stays silent. After a failure the existing error toast appears, the waiting submit is dropped, and the next tap tries again.

Destruction needs attention as well. onDestroy clears the composite, so a cancelled lookup delivers no callback that could close the dialog. Calling the helper right after clear() closes it before its window can outlive the activity, and resets the running flag along with it. A waiting submit dies with the fragment, which is right, because its form is gone too.

The commit state needs no new handling. The return for a missing code still comes before check(), as the comment in commitOrder says, so waiting never marks the form as committing and cancelling has nothing to undo. One consequence is that an unfilled field is reported only after the code has arrived. That matches the present order, where the missing code is dealt with first. The order type condition stays as it is, so other types never reach the dialog. FillOrderActivity and OrderDetailActivity create the fragment with its no-argument constructor, and that keeps working.

Tests should drive the lookup by hand. A type 6 submit during the opening lookup should cause no second request and should send once when the code arrives. A submit after a failed lookup should start exactly one new request. An empty answer should show the no-receipt message and send nothing. Cancelling before the answer should store the code but send nothing, and a further submit should then go out without another lookup. Destroying the fragment during a wait should leave no dialog open.

@@ -1,7 +1,8 @@
 /*
  * Builds the breastfeeding-leave change form: a date picked from a dialog and kept in mBirthday, a
  * feeding time type chosen from a list, and a summary. onCreate fetches the existing feeding-leave
- * bill code into mFeedBillCode; commitOrder refuses order type 6 until that code is present, then
+ * bill code into mFeedBillCode; commitOrder holds an order type 6 submit behind a cancellable
+ * dialog until that code is present, starting a new lookup if none is running, then
  * validates the fields and sends them with MAddTdFeedBill. Both requests run on an IO thread,
  * report on the main thread and are tracked in one composite that onDestroy clears.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,7 +59,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Started before the view exists; its result only sets mFeedBillCode or shows a toast.
+        // Started before the view exists; its result only sets mFeedBillCode or shows a toast,
+        // unless a submit is already waiting for it, which then goes on.
         GetFeedBillCode(this);
     }
 
@@ -68,6 +71,8 @@
         // clear() cancels pending requests but, unlike unsubscribe(), leaves the composite usable
         // for later additions.
         mCompositeSubscription.clear();
+        // A cancelled lookup reports nothing, so the dialog of a waiting submit is closed here.
+        endFeedBillCodeLookup();
         super.onDestroy();
     }
 
@@ -113,12 +118,12 @@
 
     @Override
     protected void commitOrder() {
-        // Order type 6 needs a feeding-leave bill code from GetFeedBillCode; if the fetch returned
-        // an empty value or has not finished, the no-receipt toast appears and the return happens
-        // before check(), so the commit state is untouched.
+        // Order type 6 needs a feeding-leave bill code from GetFeedBillCode; while it is missing
+        // the submit waits for a lookup, which calls commitOrder again once it brings a code. The
+        // return happens before check(), so the commit state is untouched during the wait.
         if (getOrderType() == 6) {
             if (TextUtils.isEmpty(mFeedBillCode)) {
-                ToastHelper.displayToastWithQuickClose(getActivity(), getString(R.string.erp_attendance_fillfragment_feeding_no_feeding_receipt));
+                waitForFeedBillCode();
                 return;
             }
         }
@@ -174,24 +179,34 @@
      * 获取哺乳假单号
      */
     void GetFeedBillCode(final FillBreastfeedingLeaveModifyOrderFragment fragment) {
+        mFeedBillCodeLoading = true;
         Subscription sub = AttendMethods.getInstance().MGetFeedBillCode()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
+                        // onNext has normally ended the wait already; a submit still waiting here
+                        // means the lookup finished without delivering any value.
+                        if (endFeedBillCodeLookup()) {
+                            ToastHelper.displayToastWithQuickClose(getActivity(), getString(R.string.erp_attendance_fillfragment_feeding_no_feeding_receipt));
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed fetch leaves mFeedBillCode unset, so later order type 6 submits
-                        // are refused in commitOrder; no commit state is involved here.
+                        // A failed fetch leaves mFeedBillCode unset and drops a waiting submit; the
+                        // next order type 6 submit starts a new lookup. No commit state is involved
+                        // here.
+                        endFeedBillCodeLookup();
                         ToastHelper.displayToastShort(getActivity(), "" + e.getMessage());
                         ThrowableLogUtils.exception("erp_attendance", e);
                     }
 
                     @Override
                     public void onNext(String data) {
+                        // Ended first, so the dialog is closed whatever the answer is.
+                        boolean commitWaiting = endFeedBillCodeLookup();
                         try {
                             // Stored before the activity check so a later submit can use it even
                             // if no activity was attached when it arrived.
@@ -210,12 +225,56 @@
                             }
                             ToastHelper.displayToastWithQuickClose(activity, activity.getString(R.string.erp_attendance_fillfragment_feeding_no_feeding_receipt));
                         }
+                        // Kept outside the try so that a failure while submitting is not reported
+                        // as a missing receipt.
+                        if (commitWaiting && !TextUtils.isEmpty(mFeedBillCode)) {
+                            commitOrder();
+                        }
                     }
                 });
         mCompositeSubscription.add(sub);
     }
 
     private String mFeedBillCode;
+    /**
+     * True from the start of a bill code lookup until it answers, fails or is cancelled.
+     */
+    private boolean mFeedBillCodeLoading;
+    /**
+     * Showing exactly while a submit waits for the bill code; cancelling it withdraws the submit.
+     */
+    private ProgressDialog mFeedBillCodeDialog;
+
+    /**
+     * Holds the submit until a bill code lookup answers, joining the running one or starting a new
+     * one. The modal dialog keeps the form from being changed in the meantime. Cancelling it does
+     * not stop the lookup, whose code is still stored for the next submit.
+     */
+    private void waitForFeedBillCode() {
+        if (mFeedBillCodeDialog != null && mFeedBillCodeDialog.isShowing()) {
+            return;
+        }
+        mFeedBillCodeDialog = ProgressDialog.show(getActivity(), null,
+                getString(R.string.erp_attendance_fillfragment_checkfail_in_process), true, true);
+        // Only the back key withdraws the submit, not a stray touch beside the dialog.
+        mFeedBillCodeDialog.setCanceledOnTouchOutside(false);
+        if (!mFeedBillCodeLoading) {
+            GetFeedBillCode(this);
+        }
+    }
+
+    /**
+     * Marks the lookup as finished and closes the dialog; returns whether a submit was waiting.
+     */
+    private boolean endFeedBillCodeLookup() {
+        mFeedBillCodeLoading = false;
+        boolean commitWaiting = mFeedBillCodeDialog != null && mFeedBillCodeDialog.isShowing();
+        if (commitWaiting) {
+            mFeedBillCodeDialog.dismiss();
+        }
+        mFeedBillCodeDialog = null;
+        return commitWaiting;
+    }
 
     /**
      * 添加哺乳假单
